Photos that carry an orientation tag come out sideways, upside down or mirrored. The shrinking code ignores the tag, and the re-encoded result has none, so nothing later can put the picture right. The photo share screen goes through this code, so a portrait shot can lie on its side there. The returned bitmap should be upright, mirrored orientations included, and the maximum width and height should apply to the upright picture. Untagged pictures should come out as they do now, as should everything on Android versions before 7.0, where the platform can't read the tag from a stream.

Many cameras save the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory decodes the stored pixels and leaves that tag alone. compressToBitmap takes its sizes from the bounds pass, scales the stored pixels, and calls scaled.compress on them. Nothing along that path asks about orientation.

The re-encoding makes the loss permanent. Bitmap.compress writes only pixels, so the encoded bytes carry no orientation tag, and the bitmap decoded from them knows nothing of it either. A caller holding that bitmap would have to go back to the uri to learn how to turn it. The repair therefore belongs here, where both the uri and the pixels are at hand.

There is a second effect that is easier to miss. The limits are applied to the stored width and height, so for a photo stored on its side the maximum width restrains what is really the height. Turning the finished bitmap at the very end would straighten the picture but could break the limits, or leave it much smaller than they allow. The orientation has to be known before the sample size is chosen.

Take a 4000 × 3000 photo tagged as needing a quarter turn, with a 612 × 816 box. At present the loop stops at a sample size of 2, because 3000 / 4 is 750 and that is below 816. The 2000 × 1500 decode is scaled by 0.306 to 612 × 459, and it lies on its side. Turned afterwards it would be 459 × 612, well short of the box it could fill.

With the box swapped to 816 × 612 for that photo, the loop reaches 4, since 1000 is at least 816 and 750 is at least 612, and it stops there because 500 is below 816. The decode is 1000 × 750, the scale is 0.816 and the result is 816 × 612. The quarter turn then gives 612 × 816, exactly the box, from a smaller decode than before. An untagged 4000 × 3000 picture keeps the box as it was set and still ends at 612 × 459.

I swap the box rather than the picture's dimensions because the loop and the scale both compare against stored sizes: bounds.outWidth in one, decoded.getWidth() in the other. With boxWidth and boxHeight chosen once, both comparisons keep their shape and only the limits change. Swapping the fields themselves is out of the question, as one compressor can serve several pictures and the next one may be upright.

The turn comes after scaling, just before encoding. At that point the bitmap already fits the box, so the extra copy is small, whereas turning the decoded image would briefly hold two large ones. Turning the encoded result instead would mean the encoder had worked on the sideways image, and the returned bitmap would no longer be simply what the encoded bytes decode to. Quarter turns and mirrorings only move whole pixels, so createBitmap needs no filtering.

EXIF has eight orientations, and four of them are mirrored. Treating only the three plain rotations would leave the rest wrong, so I describe each one as an optional left-right mirroring followed by a clockwise turn. A vertical flip is then a mirroring plus 180 degrees, a transpose is a mirroring plus 270, and a transverse is a mirroring plus 90. The order matters: a point (x, y) mirrored to (-x, y) and turned by 270 lands on (y, x), which is the transpose. The same degree value tells whether the sides swap, since that happens only at 90 and 270.

For reading the tag I use the platform's ExifInterface, which avoids a new dependency. Its constructor that takes a stream exists only from Android 7.0 on, so readOrientation checks the SDK level first and reports a normal orientation on older systems. Pictures there come out as they do today. Resolving the uri to a file path would reach further back, but content uris often have no path, and I don't want the result to depend on which provider serves the picture.

The tag needs a stream of its own, opened like the others through the content resolver and closed by try-with-resources. I read it only after the check on the bounds, so data that isn't an image still returns null without another opening. An IOException while opening it propagates, which the method already declares. A missing tag gives the normal orientation by default, and an undefined value falls to zero degrees with no mirroring, so turnUpright hands back the same bitmap without a copy.

When there is something to turn, createBitmap gets a matrix that is never the identity, so it returns a new bitmap and the scaled one can be recycled at once. The later scaled.recycle() then acts on the turned copy because the variable is reassigned. On the calling side, the photo share activity sets 1080 for both limits, so the swap changes nothing in its sizes. A sideways 4000 × 3000 photo gives 1080 × 810 today and will give 810 × 1080, standing up. Code that assumes a landscape result there would probably deserve a look, though nothing in the call depends on it.

A test should pin the output size for the quarter-turn example with the 612 × 816 box, and check a picture with a differently coloured patch in each corner under all eight tag values, since size alone can't tell 90 from 270 or reveal a missed mirroring. It should use flat patches and a tolerance, because JPEG shifts colours. An untagged picture should keep its 612 × 459 result, and a small tagged one should be turned without being enlarged. These need a device or emulator with real bitmap decoding, running Android 7.0 or later.

@@ -1,7 +1,8 @@
 /*
  * Configured through chained setters, then used through compressToBitmap, which makes two decoding
- * passes over the uri. The first pass reads only the size. The second decodes a subsampled image,
- * which is then scaled down exactly and re-encoded, and the encoded bytes are decoded into the
+ * passes over the uri and reads the orientation tag between them. The first pass reads only the
+ * size. The second decodes a subsampled image, which is then scaled down exactly, turned upright
+ * and re-encoded, and the encoded bytes are decoded into the
  * returned bitmap. Instances keep only the four settings, so one can serve several pictures.
  */
 package compressor;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,7 +56,10 @@
         return this;
     }
 
-    /** The picture at uri, shrunk and re-encoded; null when it can't be decoded. */
+    /**
+     * The picture at uri, turned upright, shrunk and re-encoded; null when it can't be decoded. The
+     * maximum width and height apply to the upright picture.
+     */
     public Bitmap compressToBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the width and height; no pixels are allocated.
@@ -64,13 +71,19 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(context, uri);
+        // For a picture stored on its side the box is laid on its side too, so that the limits hold
+        // once the picture is upright.
+        boolean sideways = turnDegrees(orientation) % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decode at the largest power-of-two reduction that still covers the maximum size.
         options.inSampleSize = 1;
         // Example: 4000 × 3000 into 612 × 816 stops at 2, because 3000 / 4 = 750 is below 816, so
         // 2000 × 1500 is decoded.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && bounds.outHeight / (options.inSampleSize * 2) >= boxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap decoded;
@@ -83,7 +96,7 @@
         }
         // Capped at 1, so small pictures are never enlarged. For 2000 × 1500 the scale is
         // min(0.306, 0.544), giving 612 × 459.
-        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxWidth / decoded.getWidth(), (float) boxHeight / decoded.getHeight()));
         Bitmap scaled = decoded;
         if (scale < 1f) {
             // Math.max keeps each side at least one pixel for very narrow pictures.
@@ -92,6 +105,8 @@
             // The original is recycled only when a scaled copy has replaced it.
             decoded.recycle();
         }
+        // Turned only after scaling, when the extra copy is small.
+        scaled = turnUpright(scaled, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Lossless formats such as PNG ignore the quality value.
         scaled.compress(compressFormat, quality, out);
@@ -101,4 +116,54 @@
         // failed decode gives null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** The EXIF orientation of the picture at uri; normal when there is no tag or it can't be read. */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /** The clockwise turn that makes the picture upright, after any mirroring. */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap itself when it is already upright; otherwise a turned copy, recycling the bitmap. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = turnDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
+        matrix.postRotate(degrees);
+        // Whole pixels only change places, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
